Scrolling the theme screen is its hot path: the list hands an old row back to the adapter for each theme that comes into view, and reusing that row is what keeps scrolling cheap. The ranking row checked today is only ever built from nothing, so an adapter that reuses rows but leaves the previous theme's figures in them would pass. Please have the tests cover reused rows, in the ranking and in the search results, including that tapping a reused search row opens the theme it now shows. All existing checks must stay.

The work that repeats most on this screen is filling rows. A ListView calls getView for every row that scrolls into sight, and once the first screenful exists it normally passes in a row that has just scrolled out. Reusing that row avoids inflating a layout and is the usual way to keep scrolling smooth. It also brings the usual mistake, where something belonging to the old theme stays behind in the row.

The ranking check does not touch that path. It calls getView with position 0 and null as the old row, so the adapter has to build one, and then compares the count, name and return with 32, 新能源 and 25.1%. Those values are right for a new row, but they say nothing about a row that has already been used for another theme.

The kind of work wanted here is performance, and a test file cannot make the adapter faster by itself. What it can do is hold down the behaviour that makes the fast path safe. Whoever tunes the row code later, for instance by moving lookups or listeners into the branch that runs only for new rows, then learns at once if a value or a tap no longer follows the position.

I considered asserting that getView returns the very same View object it was given. That would pin the speed gain more directly, but whether both adapters reuse rows today still has to be checked in the screen's own code, and a test of correctness should not depend on it. So I look at whatever view comes back. An adapter that reuses the row and one that inflates a fresh one both pass, provided the content is right.

For the ranking I extend the existing test, because it already has two themes loaded and the first row in hand. That row goes back in for position 1, where 18, 医药 and -8.3% are expected, and the result goes back in for position 0, where the first theme's values must return. The trip back matters because a list scrolls both ways, and a field that is only written under some condition, such as a sign or colour branch, can be right in one direction and stale in the other.

Take an adapter that sets its texts only when the old row is null. Under the present lines the single call with null gives 32, 新能源 and 25.1%, and the test passes. Under the new lines the second call returns the same row still reading 32, where 18 is expected, so the test fails on the count before it even reaches the name.

The search results need their own case, since they come from MyAdapter2 and their rows carry the tap. The new test gives the search reply two themes, T2 with -7.9% and T3 with 4.6%, types 医, and waits for MyAdapter2 just as the first test does. It takes the row for position 0, passes it in for position 1, and expects 4.6% there. Passing it back for position 0 must give -7.9% again.

The tap is where reuse goes wrong most quietly. If the listener is attached only when a row is first built, it probably keeps the theme it was built for: the row would read 4.6% while the tap on theme_lin sends T2 and 医药. The new test taps the row reused for position 1 and expects T3 and 医疗, so this fails on the code even though the text is correct. I tap before sending the row back to position 0, because afterwards it belongs to T2 again.

Both places that open a theme need the same three facts: the started activity is ThemeDetailsActivity, and its FundStyleCode and FundStyleName match the row. I put those comparisons in one small helper and the three ranking texts in another, so the existing assertions move without losing any. For the search rows I compare only the return text and the opened theme. The tap already identifies the code and name, so I need not assume which other fields that row fills in.

Nothing changes in how the screen is driven. The new case uses the same fake server replies, the same waiting helper and the same view ids that the tests already rely on, and it stands last so that the header's mention of the second test stays true. The header does need a sentence about reused rows. The one assumption left is that themes are listed in the order of the reply; the ranking check already relies on that for its first row, and the search list probably behaves the same way.

@@ -4,7 +4,8 @@
  * in edit_sousuo_new sends a GetjjztYearRedound search by name, swaps in MyAdapter2 and shows the
  * delete button. Tapping theme_lin on a found row opens ThemeDetailsActivity with that theme's
  * code and name. The second test types twice quickly and checks that only one search's themes stay
- * listed.
+ * listed. The first and third tests also hand a row that showed one theme back to the adapter for
+ * another, as the list does while it scrolls, and check that nothing of the old theme is left.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
@@ -50,6 +51,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the count, name and return shown by a ranking row.
+     */
+    private static void assertRankingRow(View row, String count, String name, String proportion) {
+        assertEquals(count, text(row, R.id.theme_number));
+        assertEquals(name, text(row, R.id.theme_name));
+        assertEquals(proportion, text(row, R.id.theme_proportion));
+    }
+
+    /**
+     * Checks that the screen has just opened the details of the given theme.
+     */
+    private static void assertOpened(AllThemesActivity screen, String code, String name) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThemeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("FundStyleCode"));
+        assertEquals(name, next.getStringExtra("FundStyleName"));
+    }
+
     @Test
     public void ranksThemesSearchesByNameAndOpensATheme() throws Exception {
         server.reply(Url_8484.GetjjztRedound, "[{\"FundStyleCode\":\"T1\",\"FundStyleCount\":\"32\",\"FundStyleName\":\"新能源\","
@@ -67,9 +87,11 @@
         assertEquals(2, themes.getAdapter().getCount());
         // The first ranking row must show T1's count, name and FundStyleValue.
         View first = themes.getAdapter().getView(0, null, themes);
-        assertEquals("32", text(first, R.id.theme_number));
-        assertEquals("新能源", text(first, R.id.theme_name));
-        assertEquals("25.1%", text(first, R.id.theme_proportion));
+        assertRankingRow(first, "32", "新能源", "25.1%");
+        // Scrolling passes old rows back in: T1's row must turn into T2's, and back again.
+        View second = themes.getAdapter().getView(1, first, themes);
+        assertRankingRow(second, "18", "医药", "-8.3%");
+        assertRankingRow(themes.getAdapter().getView(0, second, themes), "32", "新能源", "25.1%");
 
         ((EditText) screen.findViewById(R.id.edit_sousuo_new)).setText("医药");
         // Search results use a different adapter class, so waiting for MyAdapter2 means waiting
@@ -85,10 +107,7 @@
 
         // The click listener sits on theme_lin inside the row, not on the list item itself.
         found.findViewById(R.id.theme_lin).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThemeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T2", next.getStringExtra("FundStyleCode"));
-        assertEquals("医药", next.getStringExtra("FundStyleName"));
+        assertOpened(screen, "T2", "医药");
     }
 
     @Test
@@ -115,4 +134,29 @@
         ShadowLooper.idleMainLooper(); // both replies are in: the one for "医" is dropped
         assertEquals(1, themes.getAdapter().getCount());
     }
+
+    @Test
+    public void reusedSearchRowShowsAndOpensItsNewTheme() throws Exception {
+        server.reply(Url_8484.GetjjztRedound, "[{\"FundStyleCode\":\"T1\",\"FundStyleCount\":\"32\",\"FundStyleName\":\"新能源\","
+                + "\"FundStyleValue\":\"25.1%\"}]")
+                .reply(Url_8484.GetjjztYearRedound, "[{\"FundStyleCode\":\"T2\",\"FundStyleCount\":\"18\",\"FundStyleName\":\"医药\","
+                + "\"OneYearRedound\":\"-7.9%\"},{\"FundStyleCode\":\"T3\",\"FundStyleCount\":\"9\",\"FundStyleName\":\"医疗\","
+                + "\"OneYearRedound\":\"4.6%\"}]").start();
+        AllThemesActivity screen = Robolectric.buildActivity(AllThemesActivity.class).setup().get();
+        ListView themes = screen.findViewById(R.id.themes);
+        assertTrue(TestServer.await(() -> themes.getAdapter() != null));
+        ((EditText) screen.findViewById(R.id.edit_sousuo_new)).setText("医");
+        assertTrue(TestServer.await(() -> themes.getAdapter() instanceof AllThemesActivity.MyAdapter2));
+        assertEquals(2, themes.getAdapter().getCount());
+
+        View top = themes.getAdapter().getView(0, null, themes);
+        assertEquals("-7.9%", text(top, R.id.theme_proportion));
+        // T2's old row now stands for T3: both its text and its click listener must follow.
+        View reused = themes.getAdapter().getView(1, top, themes);
+        assertEquals("4.6%", text(reused, R.id.theme_proportion));
+        reused.findViewById(R.id.theme_lin).performClick();
+        assertOpened(screen, "T3", "医疗");
+        View back = themes.getAdapter().getView(0, reused, themes);
+        assertEquals("-7.9%", text(back, R.id.theme_proportion));
+    }
 }
